The splash countdown lets the skip button work from the very first moment, so a splash ad can be dismissed before anyone has seen it. We want an option to keep the skip button locked for a minimum display time, then unlock it while the countdown goes on. Callers that pass only a button and a total time should keep today's behaviour exactly.

Today startCount builds a CountDownTimer over the given total in milliseconds, ticking every 1000 ms. It relabels tvSkip on each tick and, in onFinish, sets the final label and calls mvpView.countEnd() when a button was given. It never touches the button's enabled state. Whatever click handling the activity puts on the button is therefore live from the first frame, and the splash can be skipped at once. Nothing in the presenter can express "show this for at least N milliseconds before it can be skipped", even though the presenter owns the countdown that would measure it.

I am adding an overload that takes a third argument, minShowTime in milliseconds. The existing two-argument startCount stays and delegates with 0, so its signature and behaviour do not change for any caller. Locking by disabling the Button fits better than leaving the gate to the activity. A disabled Button does not deliver clicks, so the activity's handler needs no change. The timer already knows the elapsed time as time - millisUntilFinished, so it can unlock at the right tick without a second timer. I considered changing the label while the button is locked, but that would alter text callers see today. The "跳过(Ns)" label therefore stays exactly as it is, and only the enabled state is new.

Edge cases. With minShowTime of 0 or less, the button is never disabled or enabled by the presenter. The unlock check in onTick is guarded by minShowTime > 0. That matters because a caller that disabled the button itself, for its own reasons, must not have it switched back on by the timer. With a null tvSkip nothing happens, as before. Unlocking can only happen on a tick, so it has the timer's 1000 ms granularity: it happens at the first tick whose elapsed time is at least minShowTime. If minShowTime is at or beyond the total time, no tick qualifies, so onFinish re-enables the button next to the existing final relabel. The view is never left with a dead button. A caller that cancels the timer while the button is still locked gets it back disabled. I am extending the comment next to start() to say so, since that comment describes what cancel() leaves behind.

For a concrete case, take time 5000 and minShowTime 2000. Under the present lines the button is enabled throughout, and its label reads 5s, 4s and so on, depending on when ticks land. Under the new lines the button starts disabled. It stays disabled on the ticks with about 5000 and about 4000 ms left, where elapsed is around 0 and 1000. It becomes enabled on the tick where elapsed first reaches 2000, and the labels are unchanged. With startCount(button, 5000) the new path passes 0, and the result is identical to today.

A test should pin down three things. The button is disabled right after start when minShowTime is positive. It becomes enabled on the first tick at or past the threshold. It is enabled after onFinish even when the threshold exceeds the total time. A separate test should check that the two-argument form never changes isEnabled.

@@ -29,14 +29,30 @@
     }
 
     public CountDownTimer startCount(Button tvSkip, int time) {
+        return startCount(tvSkip, time, 0);
+    }
+
+    /**
+     * Like startCount(Button, int), but keeps tvSkip disabled until minShowTime milliseconds of the
+     * countdown have passed, so the splash cannot be skipped straight away. A minShowTime of 0 or
+     * less leaves the button's enabled state alone.
+     */
+    public CountDownTimer startCount(Button tvSkip, int time, int minShowTime) {
+        if (tvSkip != null && minShowTime > 0) {
+            tvSkip.setEnabled(false);
+        }
 
         // time is the total in milliseconds, and ticks come every 1000 ms. The label uses integer
-        // division, so 4999 ms left reads 4s.
+        // division, so 4999 ms left reads 4s. The button unlocks on the first tick at or past
+        // minShowTime.
         CountDownTimer countDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (tvSkip != null) {
                     tvSkip.setText("跳过(" + millisUntilFinished / 1000 + "s)");
+                    if (minShowTime > 0 && time - millisUntilFinished >= minShowTime) {
+                        tvSkip.setEnabled(true);
+                    }
                 }
             }
 
@@ -45,6 +61,9 @@
                 // countEnd fires only when a button was given; with a null tvSkip the countdown
                 // ends without notifying the view.
                 if (tvSkip != null) {
+                    if (minShowTime > 0) {
+                        tvSkip.setEnabled(true);
+                    }
                     tvSkip.setText("跳过(0s)");
                     mvpView.countEnd();
                 }
@@ -52,7 +71,7 @@
             }
         };
         // start() returns the running timer, so the caller can cancel() it, which stops both the
-        // ticks and onFinish.
+        // ticks and onFinish. Cancelling before minShowTime has passed leaves tvSkip disabled.
         return countDownTimer.start();
     }
 
